When the chosen brush category changes, only the highlight should change, yet today the affected rows also get their picture and width set again, and a choice made from code rebinds the whole list. Meanwhile, a new background theme leaves rows already on screen in their old tint until something else rebinds them. Please make a change of choice, by click or from code, restyle just the rows it affects without reloading pictures, and make a theme change show at once on visible rows. Clicks, listener calls and the final look of each row should stay as they are.

A row here has two kinds of content. The picture and the width are stable while the user picks among categories, whereas the selected state and the tint follow the current choice and the style. Today bindItem sets all of it in one go, and every notice the adapter sends about a choice leads back to that full bind. So the smallest visual change, moving a highlight, pays for a layout parameter update and an image resource load too.

On a click, the code calls notifyItemChanged for the new row and, if previousIndex is not negative, for the old one. Those calls carry no payload, so RecyclerView knows only that something about the row changed. With the stock item animator, which the panel probably keeps, that usually means a second holder and a cross-fade between two copies of the same picture. The row appears to blink although only its highlight is different.

selectIndex goes further and calls notifyDataSetChanged, which invalidates every visible row for the sake of at most two. The comment there explains why: previousIndex is given the same value as selectedIndex, so afterwards nothing remembers which row lost the choice. That is easy to solve by reading the old selectedIndex into a local before overwriting it. I can then keep the meaning of previousIndex exactly as it is, since it is apparently accessible to other code.

setStyle has the opposite fault. It stores mode, color and unusedIndex and tells nobody. A row on screen therefore keeps its old filter until some unrelated notice happens to rebind it. The panel calls setTheme with its theme style and primary colour, which presumably ends up here, so whether the new tint appears depends on what else is called afterwards.

All three points have the same cure: a notice that says only the appearance changed. RecyclerView already supports that through payloads. I add a private marker object and send it with the change notices, and the binding method that receives the payload list restyles the existing holder when the marker is all it finds. With a non-empty payload the stock animator reuses the same holder, so the cross-fade goes away as well.

The alternative the code suggests is to switch off change animations on the list, or to walk the visible holders and recolour them directly. The first is a setting on the RecyclerView, which the adapter does not own, and it would still reload pictures. The second would need a reference to the list and would miss holders kept off screen. Payload notices leave that bookkeeping to RecyclerView, which falls back to a full bind when a holder cannot be updated in place.

The binding code then needs a clean split. bindItem keeps setting the width and the picture and finishes by calling a new bindAppearance, so a full bind still yields everything. bindAppearance sets the selected flag from position == selectedIndex, then clears the filter in the default theme, uses accent_color_dark for the chosen row in any other theme, and uses color for the rest. These are the same outcomes the nested conditions give now, only written as one chain.

The payload check has to be strict. An empty list means a full bind is wanted, so it must not take the short path. A payload that is not my marker could come from some other caller of the notify methods, and I cannot assume it leaves the picture alone, so it also goes to the full bind. Only a non-empty list made up entirely of the marker is restyled. Several quick changes to one row can put the marker in the list more than once, and that still counts.

Take a list of five items with row 1 chosen and a click on row 4. Under the present lines rows 4 and 1 are each notified without a payload, and both are fully bound: width, picture, selected state and filter. Under the new lines the same two rows are notified in the same order, but with the marker, and each gets only setSelected and its filter. Row 4 ends up selected and row 1 unselected, as before, and the listener is still told 4 once.

Now take a choice cleared from code while row 2 is chosen, that is selectIndex(-1). Today the whole list is invalidated. Afterwards only row 2 is notified, because -1 is not a row, and row 2 comes back unselected. The panel does call setSelectedPosition(-1), directly after setCategory(2), so negative values are normal input and not a corner case. Where a full refresh is already pending, RecyclerView does the full bind and the marker has no harmful effect.

Because both selectIndex and the click handler need this, I put the bounds check in one small helper that ignores any index below zero or at or past getItemCount(). That covers the present previousIndex >= 0 test and also an index beyond the end of a short list. If selectIndex is given the index that is already chosen, no row changes its look, so nothing is notified. Today that call still rebinds everything, which only matters to a caller using it as a general refresh.

That last point is the one thing I want to check on the calling side. The panel builds the adapter with its sizeItems and then uses the setters, so the list is probably fixed from then on. If some code alters that list and relies on a selection call to redraw it, it should send its own data change notice. I would rather have that than keep a full rebind hidden behind a method named for choosing an index.

For setStyle I compare before storing. Rows look different if the mode changes, or if the colour changes while the theme is not the default one; in the default theme color is never applied, so a new value there needs no notice. When the look does change, every row is affected, so the range from 0 to getItemCount() is notified with the marker. For example, going from the default theme to another with row 0 chosen today leaves all visible rows unfiltered, whereas afterwards row 0 takes the accent colour and the others take color straight away. Calling it before the adapter is attached is harmless, as there is no observer yet.

The comment saying the width is set on every bind stops being true, so it has to speak of full binds. Tests should register an observer and pin down that a click from 1 to 4 reports exactly rows 4 and 1 with a payload, that selectIndex(-1) reports only the old row, that repeating the same index reports nothing, and that a style change reports the whole range while an identical one does not. A bind with the marker should leave the image resource untouched, and binds with an empty list or a foreign payload should set it.

@@ -27,6 +27,12 @@
 import editor.EditorHost;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.FilterViewHolder> {
+
+    /**
+     * Sent with a change notice when a row needs a new selected state and tint but keeps its
+     * picture and width.
+     */
+    private static final Object APPEARANCE = new Object();
 
     public int selectedIndex = 0;
     /**
@@ -95,10 +101,29 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAppearanceOnly(payloads)) {
+            bindAppearance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            // The width is set on every bind because holders are reused.
+            // The width is set on every full bind because holders are reused.
             layoutParams.width = thumbWidth;
             holder.image.setLayoutParams(layoutParams);
             BrushCategoryFragment.BrushSizeItem item = items.get(position);
@@ -108,22 +133,25 @@
             } else {
                 holder.image.setImageResource(item.getIconRes());
             }
-            if (mode == EditorHost.BackgroundTheme.DEFAULT) {
-                holder.image.clearColorFilter();
-            }
-            if (position == selectedIndex) {
-                holder.image.setSelected(true);
-                // In the default theme no filter is set, so the choice shows only through the
-                // selected state.
-                if (mode != EditorHost.BackgroundTheme.DEFAULT) {
-                    holder.image.setColorFilter(context.getResources().getColor(R.color.accent_color_dark));
-                }
-            } else {
-                holder.image.setSelected(false);
-                if (mode != EditorHost.BackgroundTheme.DEFAULT) {
-                    holder.image.setColorFilter(color);
-                }
-            }
+            bindAppearance(holder, position);
+        }
+    }
+
+    /**
+     * Sets only what depends on the choice and the style: the selected state and the tint. The
+     * picture and the width stay as the last full bind left them.
+     */
+    private void bindAppearance(FilterViewHolder holder, int position) {
+        boolean chosen = position == selectedIndex;
+        holder.image.setSelected(chosen);
+        if (mode == EditorHost.BackgroundTheme.DEFAULT) {
+            // In the default theme no filter is set, so the choice shows only through the
+            // selected state.
+            holder.image.clearColorFilter();
+        } else if (chosen) {
+            holder.image.setColorFilter(context.getResources().getColor(R.color.accent_color_dark));
+        } else {
+            holder.image.setColorFilter(color);
         }
     }
 
@@ -136,11 +164,24 @@
     }
 
     public void selectIndex(int index) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         // previousIndex gets the same value, so no other row counts as the previous choice; the
-        // whole list is rebound instead.
+        // row that loses the choice is known from oldIndex.
         previousIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (oldIndex != index) {
+            refreshAppearance(index);
+            refreshAppearance(oldIndex);
+        }
+    }
+
+    /**
+     * Restyles one row in place. An index outside the list, such as -1 for no choice, is ignored.
+     */
+    private void refreshAppearance(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, APPEARANCE);
+        }
     }
 
     // The brush panel's names: setCategory (0 the brush tab's pictures, 2 the shape tab's),
@@ -163,9 +204,16 @@
     }
 
     public void setStyle(EditorHost.BackgroundTheme mode, int color, int index) {
+        // The default theme never applies the colour, so a new colour alone changes nothing there.
+        boolean lookChanged = this.mode != mode
+                || (mode != EditorHost.BackgroundTheme.DEFAULT && this.color != color);
         this.mode = mode;
         this.color = color;
         this.unusedIndex = index;
+        if (lookChanged) {
+            // Rows already on screen still carry the old tint.
+            notifyItemRangeChanged(0, getItemCount(), APPEARANCE);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,14 +244,10 @@
                     } else {
                         darkIndex = selectedIndex;
                     }
-                    // Only the new and old rows are rebound; moving from 1 to 4 refreshes rows 4
-                    // and 1.
-                    notifyItemChanged(selectedIndex);
-                    // previousIndex can be negative only if selectIndex was given a negative
-                    // index.
-                    if (previousIndex >= 0) {
-                        notifyItemChanged(previousIndex);
-                    }
+                    // Only the new and old rows are restyled; moving from 1 to 4 refreshes rows 4
+                    // and 1, and their pictures stay in place.
+                    refreshAppearance(selectedIndex);
+                    refreshAppearance(previousIndex);
                     if (listener != null) {
                         listener.onCategorySelected(index);
                     }
